The scan page gives each camera frame a single reading, dark on light and upright. A QR code, Data Matrix or Aztec code printed light on dark, as on a phone in dark mode, is not recognised however long the user holds still. Neither is a one-dimensional barcode whose bars lie across the screen, until the user turns the phone or the package. Both should be picked up within a few frames. Codes that read today must still be tried first, only requested formats may be reported, result points must refer to the upright picture, and a missed frame must not become much slower.

The decode step today makes one attempt per frame. It turns the luminance plane 90° clockwise, asks cameraManager.buildLuminanceSource for the source, wraps it in a HybridBinarizer and calls reader.decodeWithState once. A ReaderException or IllegalArgumentException is swallowed, the reader is reset, and a null result becomes DECODE_FAILED. Every following frame then gets exactly the same treatment, so a code which that one reading cannot handle stays unreadable for as long as the user points at it.

Two ordinary situations fall into that hole. The first is a light-on-dark matrix code. The binarizer marks dark pixels as set, and the ZXing detectors look for their finder patterns in set pixels, so a white QR code on a black background presents its pattern in the wrong polarity. The hints built here contain only the possible formats and the character set, and nothing in them asks for inverted input.

The second is a linear code lying on its side. ZXing's one-dimensional readers walk along rows of the image and need a row that crosses all the bars. If the bars run parallel to the rows, each row sees a solid bar or a solid gap. The library can turn the picture itself only when asked to try harder and when the source supports rotation. No such hint is set here, and the source is probably a plain YUV one, which does not support it.

The obvious shortcut is to add more hints to the existing reader. I do not want that. A try-harder hint slows every format on every frame and still probably does nothing for sideways codes with this source. A hint for inverted input exists only in newer library versions, and I would have to check which one the build uses. LuminanceSource.invert and getMatrix are long-standing calls, so doing the two readings explicitly is safer and makes the cost plain.

Cost is what decides the structure. Three full readings on every missed frame would lengthen the wait before the next frame, and most frames while the user is aiming are misses. So the present reading stays first, and only on a miss do I spend one more, alternating between inverted and sideways on successive frames. A missed frame therefore costs at most two readings. Either kind of difficult code gets its turn every second missed frame, which is quick enough for somebody holding a phone still.

Each extra reading should look only for formats that can profit from it. A quarter turn gains nothing for a QR code, which is found in any orientation, so the sideways reading is limited to linear formats. The inverted one is limited to QR Code, Data Matrix and Aztec. I deliberately leave linear codes out of the inverted reading: a few of them, such as ITF, have weak checks, and running them over negative images invites false hits for a case that is rare in print.

That calls for three readers, since switching hints on a single one for every frame would rebuild its inner readers again and again. They all live on the decode thread and are configured together when SET_FORMATS arrives. The activity does call setDecodeFormats on an existing handler, so a change of formats has to reach all three, and doing it in one method guarantees that. The character set goes through the same hint builder, so it applies to each of them.

The empty set needs care, because it means two different things. An empty request means no restriction, so each extra reading gets its whole family of formats. A request that has nothing in common with a family must switch that reading off. If I passed the empty intersection on as hints, the builder would omit POSSIBLE_FORMATS and the reader would try everything, reporting formats nobody asked for. Hence the two enabled flags, which are set from the intersection and checked before the reader is used.

Take a request for QR_CODE and CODE_128. Under the present lines, a white-on-black QR code yields null on the first frame, the second and the hundredth. Under the new ones the inverted set is QR_CODE and the sideways set is CODE_128. The first missed frame gets the inverted reading, which can find the code straight away, and if that fails the next missed frame goes to the sideways reading. With only CODE_128 requested, every missed frame gets the sideways reading. With only PDF_417, neither family matches and a miss stays a single reading, as now.

Turning the picture also moves the coordinates. The activity receives the Result object, and its points may be drawn or measured somewhere, so a sideways hit must not report positions in a picture that exists only inside the decoder. The clockwise turn sends pixel (x, y) to (height - y - 1, x). With a source 600 wide and 400 high, pixel (300, 349) lands at (50, 300) in a turned picture that is 400 wide. Going back, x is the turned y, 300, and y is 400 - 1 - 50, which is 349. I build a new Result with the corrected points and carry over the text, raw bytes, format, timestamp and metadata.

One consequence I accept is that an orientation entry in that metadata, if the library puts one there, still describes the turned picture. The library's own value for a quarter turn is only approximate, and I see no sign here that the entry matters to the scan page, though that is worth a check in the activity. Inversion has no such issue, because it changes brightness and leaves every position where it was.

The turning loop in the decode step is just what the sideways reading needs, so I move it into one static helper used by both. It reads only the first width times height bytes. For the camera frame that leaves out the colour data, and for getMatrix it matters too, since that array is allowed to be longer than the picture. I never write into the matrix, because a source may hand out its own backing array.

Exceptions keep their present meaning. A failed reading returns null from a small method that also resets its reader in a finally block, so no reader carries state into the next frame. An IllegalArgumentException while building the source still counts as a miss, so a frame that does not fit the scan area leads to DECODE_FAILED as before. One small difference follows: if the upright reading itself throws it, the extra reading still gets its chance.

Tests should feed synthetic luminance frames through the handler with a camera manager stub. They should pin that an upright dark code still reads on the first frame, that an inverted QR code and a sideways CODE_128 each read within two missed frames, and that a sideways hit reports points in upright coordinates. A request for QR_CODE alone must never produce a linear result from a sideways barcode, and a later format change must take effect in all three readings. A non-square source is essential, because a square one would hide a swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a "decode" thread through messages. The
  * constructor starts the thread, sends the formats, starts the preview and requests the first
- * frame. Each frame goes to DecodeHandler, which replies with success or failure. Failure asks for
+ * frame. Each frame goes to DecodeHandler, which reads it upright and, on a miss, once more either
+ * inverted or turned sideways, then replies with success or failure. Failure asks for
  * another frame; success hands the result to the activity and stops the loop until
  * restartPreviewAndDecode. State guards each step: SUCCESS pauses, DONE ends for good.
  */
@@ -16,9 +17,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -35,6 +39,20 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int SET_FORMATS = 4;
+
+    /**
+     * 允许反色（深底浅码）印刷的二维码制
+     */
+    private static final EnumSet<BarcodeFormat> LIGHT_ON_DARK_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
+     * 一维码制：只能沿行扫描，横放时要转 90° 才能识别
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     /**
      * PREVIEW means a frame is being decoded, SUCCESS means paused after a hit, and DONE means
@@ -129,13 +147,39 @@
     }
 
     /**
-     * 解码线程：把横向的 NV21 帧转成竖屏，按扫描框裁剪后识别
+     * 把亮度数据顺时针转 90°，结果宽为 height、高为 width
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Only the first width*height bytes are read, so the colour part of an NV21 frame is
+        // ignored.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // With width 4, height 3, pixel (0,0) goes to index 2 (top-right) and (0,2) to
+                // index 0 (top-left).
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 解码线程：把横向的 NV21 帧转成竖屏，按扫描框裁剪后识别；没有识别到时，再轮流用反色或横转的图像试一次
      */
     private class DecodeHandler extends Handler {
         /**
          * Used only on the decode thread, with hints set by SET_FORMATS messages.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Readers for the extra pass, each limited to the formats that can profit from it. The
+         * flags are false when none of those formats is requested.
+         */
+        private final MultiFormatReader invertedReader = new MultiFormatReader();
+        private final MultiFormatReader sidewaysReader = new MultiFormatReader();
+        private boolean invertedEnabled;
+        private boolean sidewaysEnabled;
+        private boolean sidewaysNext;
         private final String characterSet;
 
         DecodeHandler(Looper looper, String characterSet) {
@@ -146,44 +190,100 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == SET_FORMATS) {
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                EnumSet<?> formats = (EnumSet<?>) message.obj;
-                // Without POSSIBLE_FORMATS, MultiFormatReader tries all the formats it supports.
-                if (!formats.isEmpty()) {
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-                }
-                if (characterSet != null) {
-                    hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-                }
-                reader.setHints(hints);
+                configureReaders((EnumSet<?>) message.obj);
             } else if (message.what == DECODE) {
                 decode((byte[]) message.obj, message.arg1, message.arg2);
             }
         }
 
+        private void configureReaders(EnumSet<?> requested) {
+            reader.setHints(buildHints(requested));
+            EnumSet<BarcodeFormat> inverted = narrow(LIGHT_ON_DARK_FORMATS, requested);
+            EnumSet<BarcodeFormat> sideways = narrow(LINEAR_FORMATS, requested);
+            // An empty set here must switch the pass off: as a hint it would mean every format.
+            invertedEnabled = !inverted.isEmpty();
+            sidewaysEnabled = !sideways.isEmpty();
+            invertedReader.setHints(buildHints(inverted));
+            sidewaysReader.setHints(buildHints(sideways));
+        }
+
+        private EnumSet<BarcodeFormat> narrow(EnumSet<BarcodeFormat> candidates, EnumSet<?> requested) {
+            EnumSet<BarcodeFormat> formats = EnumSet.copyOf(candidates);
+            // An empty request means no restriction.
+            if (!requested.isEmpty()) {
+                formats.retainAll(requested);
+            }
+            return formats;
+        }
+
+        private Map<DecodeHintType, Object> buildHints(EnumSet<?> formats) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            // Without POSSIBLE_FORMATS, MultiFormatReader tries all the formats it supports.
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+            if (characterSet != null) {
+                hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            }
+            return hints;
+        }
+
+        private Result read(MultiFormatReader passReader, LuminanceSource source) {
+            try {
+                return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                return null;
+            } finally {
+                // Resets the reader after every pass, hit or miss, so no state carries over to
+                // the next frame.
+                passReader.reset();
+            }
+        }
+
+        /**
+         * One extra pass per missed frame, alternating when both kinds are enabled.
+         */
+        private Result readExtraPass(LuminanceSource source) {
+            boolean sideways = sidewaysEnabled && (sidewaysNext || !invertedEnabled);
+            sidewaysNext = !sideways;
+            if (sideways) {
+                return readSideways(source);
+            }
+            return invertedEnabled ? read(invertedReader, source.invert()) : null;
+        }
+
+        private Result readSideways(LuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            Result result = read(sidewaysReader,
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            if (result == null || result.getResultPoints() == null) {
+                return result;
+            }
+            // Maps the points back, so callers always get coordinates of the upright picture.
+            ResultPoint[] points = result.getResultPoints();
+            ResultPoint[] upright = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                upright[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+            Result mapped = new Result(result.getText(), result.getRawBytes(), upright,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            mapped.putAllMetadata(result.getResultMetadata());
+            return mapped;
+        }
+
         private void decode(byte[] data, int width, int height) {
-            // Only the first width*height bytes of the NV21 frame, the luminance plane, are
-            // copied; colour is ignored.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Turns the frame 90° clockwise. With width 4, height 3, pixel (0,0) goes to
-                    // index 2 (top-right) and (0,2) to index 0 (top-left), so the result is height
-                    // wide and width tall.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotated = rotateClockwise(data, width, height);
             Result result = null;
             try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        cameraManager.buildLuminanceSource(rotated, height, width)));
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // 这一帧没有识别到，取下一帧
-            } finally {
-                // Resets the reader after every frame, hit or miss, so no state carries over to
-                // the next frame.
-                reader.reset();
+                LuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
+                result = read(reader, source);
+                if (result == null) {
+                    result = readExtraPass(source);
+                }
+            } catch (IllegalArgumentException e) {
+                // 这一帧无法裁剪，取下一帧
             }
             // Posts to the main-thread handler; a null result becomes DECODE_FAILED.
             Message reply = CaptureHandler.this.obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result);
